The customer list search matches the whole typed text as one piece. When a list is filtered on several fields at once, such as name and city, a query like "ann berlin" finds nothing unless a single field contains exactly that phrase. Users expect each typed word to narrow the list, with the words allowed to match different fields. A query of a single word should keep matching as it does today.

In the static filter helper, a param whose key contains "|" is the free-text search. Today the key is split on "|", and the row passes as soon as any listed field's string form contains the param value, ignoring case. The value is used whole. So for the key "Name|City" and the query "ann berlin", a row with Name "Ann Meyer" and City "Berlin" is hidden. Neither field contains the text "ann berlin", even though the user clearly means that customer. Word order matters too: "meyer ann" misses a field that reads "Ann Meyer". The cause is that the query is treated as one substring instead of a set of words.

I split the query on whitespace with StringUtils.split, which the file already uses. The rule becomes that every word must appear, ignoring case, in at least one of the listed fields, and different words may match different fields. A row hidden by one word stops the loop at once. The existing "visible = false; break;" handling for a failed "|" param stays as it is, so later params are skipped exactly as before. I keep this in the filter helper and not in the callers. CustomerActivity and AdditionalCustomerAdapter both go through CustomerAdapter.filter, so both lists get the behaviour without touching them. A looser rule, where any word is enough, would widen the list as the user types more. That is the opposite of what narrowing search should do.

Some edge cases need care. StringUtils.split returns an empty array for an empty or blank query and null for a null one. If I looped over zero words, every row would pass, even rows whose listed fields are all null. Today such rows are hidden, because the null check on dataValue fails. So when there are no words, I fall back to the raw query as the only term. An empty query then still matches any row with a non-null listed field. A null query still matches nothing, because containsIgnoreCase returns false for a null search string. The one visible difference for a single word is padding: " ann " now matches "Ann" in a field, where before the spaces had to be present.

For examples with "Name|City", take Name "Ann Meyer" and City "Berlin". The query "ann" passes both today and after the change. The query "ann berlin" is hidden today and shown after. The query "ann hamburg" is hidden in both cases, because "hamburg" matches no field. The query "meyer ann" is hidden today and shown after, because each word is found in Name.

A test should pin down four things. Words may match across fields. Every word is required. A single-word query matches as before. Empty and null queries behave as they do now. It should also check that Set params and plain-equality params in the same map are unaffected, and that Fixed rows still bypass the checks. The method comment describing the "|" rule needs updating to state the per-word matching.

@@ -295,8 +295,9 @@
 
     /**
      * Rebuilds the visible list from the original data. A row passes only if every param matches:
-     * a Set param needs the string form of the value in the set; a key containing "|" needs any
-     * listed field to contain the text, ignoring case; any other key needs an equal value. Each
+     * a Set param needs the string form of the value in the set; a key containing "|" needs every
+     * whitespace-separated word of the text to appear in some listed field, ignoring case, with
+     * different words free to match different fields; any other key needs an equal value. Each
      * CustomerID appears at most once, except for Fixed rows.
      */
     public static <T extends RecyclerView.ViewHolder> void filter(FilterableAdapter<T, NativeObject> adapter, Map<String, Object> params) {
@@ -318,14 +319,27 @@
                     if (val instanceof Set)
                         visible = visible && ((Set) val).contains(String.valueOf(adapter.getValue(data, key)));
                     else if (key.contains("|")) {
-                        boolean contains = false;
-                        for (String k : StringUtils.split(key, '|')) {
-                            Object dataValue = adapter.getValue(data, k);
-                            // For a "|" key, the param value is cast to String. The key
-                            // "Name|City" with "ann" passes a row whose Name or City contains
-                            // "Ann".
-                            if (dataValue != null && StringUtils.containsIgnoreCase(dataValue.toString(), (String) entry.getValue())) {
-                                contains = true;
+                        // For a "|" key, the param value is cast to String and split into words.
+                        // The key "Name|City" with "ann" passes a row whose Name or City contains
+                        // "Ann"; with "ann berlin" both words must be found, in any listed field.
+                        String query = (String) entry.getValue();
+                        String[] terms = StringUtils.split(query);
+                        // A null, empty or blank query is matched as a whole, as a single term.
+                        if (terms == null || terms.length == 0)
+                            terms = new String[]{query};
+                        String[] keys = StringUtils.split(key, '|');
+                        boolean contains = true;
+                        for (String term : terms) {
+                            boolean found = false;
+                            for (String k : keys) {
+                                Object dataValue = adapter.getValue(data, k);
+                                if (dataValue != null && StringUtils.containsIgnoreCase(dataValue.toString(), term)) {
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                contains = false;
                                 break;
                             }
                         }
